A queue sync replication handler built through its plain constructor with a sync message adaptor cannot replicate anything. Every replicated event fails before it reaches the queue, a warning is logged, the event is dropped and no acknowledgement is sent back. Only handlers read from their wire form get a usable source for the adaptor. Even then, that source may go stale once the catch-up replay has used the shared event. Both construction paths should translate inbound events through the adaptor reliably, and catch-up replay should not disturb the state that inbound events depend on.

The handler keeps a `wire` field that the sync message adaptor reads from. It is a wire of the configured `wireType` laid over the payload of the shared `queueReplicationEvent`. Only the constructor that takes a `WireIn` builds it, with `this.wire = wireType.apply(queueReplicationEvent.payload())`. The seven-argument constructor stores the adaptors, the wire type and the other settings, but it never touches `wire`, so the field stays null.

In `onRead`, when `syncMessageAdaptor` is non-null, the first thing the adaptor branch does is `wire.bytes()`. For a handler from the seven-argument constructor this throws a NullPointerException. It is thrown inside the outer try, so the general `catch (Exception e)` turns it into a warning. The consequences are quiet but serious: the event is never written, `nextIndexToWrite` does not move, and with acknowledgement on, `onWrite` is never reached. The exception comes before `appender.writingDocument(index)` opens, so nothing is half written. The adaptor path simply does not work for that construction route.

Here is a concrete case. Build the handler with `String.class`, `String.class`, `true`, a non-null sync adaptor, `WireType.TEXT`, `null` and `0`, then feed it one replication event at some index. Today the result is one warning, no entry and no `idx`/`ns` acknowledgement. After the fix, the adaptor receives a text wire over the event payload and translates into the target document. If it returns false or throws, the raw payload is written at that index, as the fallback already intends, and the acknowledgement follows. The usages that pass a null adaptor take the verbatim `writeBytes` path and see no difference.

The second weakness comes from sharing one event. The catch-up loop in `onInitialize` calls `queueReplicationEvent.payload(bytes)` with the tailer's reading bytes for every replayed entry. That is the same event whose payload the constructor-built `wire` wraps. If `payload(...)` swaps the reference rather than copying, and it probably does given how it is fed live tailer bytes, then after a replay the event no longer holds the buffer that `wire` wraps. `onRead` would then hand the adaptor a wire over an old buffer while `bytes` points somewhere else. Whether it copies still has to be checked. Either way, mixing outbound replay with inbound state is fragile.

I considered simply copying the `wireType.apply(...)` line into the seven-argument constructor. That fixes the null case. It still ties the wire to whatever payload object existed at construction, and it leaves the replay aliasing in place. Building the wire lazily, at the moment the adaptor needs it, solves both problems in one place. A small private helper returns `wire` when it is non-null and still wraps exactly the payload the inbound event holds. Otherwise it rebuilds the wire from `wireType` over the current payload. The check is an identity comparison of `wire.bytes()` against `queueReplicationEvent.payload()`, so in the steady state, where the payload object is reused, nothing is allocated per event.

In the adaptor branch I take the wire from this helper once per event into a local. That local supplies `sourceBytes` for the read-position save and restore, and it is the same object passed to `syncMessageAdaptor.apply`. The fallback still writes `bytes`, read from `queueReplicationEvent.payload()` just before. Because the helper guarantees the wire wraps that same payload, restoring `sourceBytes.readPosition` really does rewind what `targetBytes.write(bytes)` writes. Before, that held only when nothing had swapped the payload.

For the replay side I give catch-up its own `QueueReplicationEvent` field. Replayed entries get their index and payload set on it and are written from it. The inbound `queueReplicationEvent` is then touched only by `onRead`. The bytes on the wire do not change: the replay event is freshly constructed and receives the same index and payload calls in the same order, and it is written under the same `REPLICATION_EVENT` name. The peer sees the same catch-up stream followed by `END_OF_STREAM`.

With the wire now built lazily, the `WireIn` constructor no longer needs to build it. I drop that line, so both constructors leave the handler in the same state. The comment claiming `wireType` must be read before the payload wire is built becomes false and has to be reworded. The field comments on `queueReplicationEvent` and `wire` both describe the old arrangement: one event shared by replay and `onRead`, and a wire built by the wire constructor. Both need correcting. I mark `wire` as `@Nullable`, since it now starts out null for every handler.

Some edge cases. A handler with a null `syncMessageAdaptor` never calls the helper, so it never allocates a wire. An `onRead` before the handshake returns early, as today. If `readMarshallable` replaces the payload object on every event, the helper rebuilds each time. That is correct, though it costs an allocation per event. Serialization through `writeMarshallable` is untouched, because `wire` was never part of the wire form.

A test should build the handler through the seven-argument constructor with a simple pass-through adaptor. It should deliver one replication event and check three things: an entry exists at that index, no warning path is taken, and with acknowledgement on an `idx` equal to that index comes back. A second case should build the handler from its wire form and run a catch-up replay of a few local entries first. It should then deliver an inbound event through the adaptor and check that the written entry matches that event's payload and not a replayed one.

@@ -51,10 +51,16 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(QueueSyncReplicationHandler.class);
     /**
-     * One event object is reused for every entry replayed in onInitialize and every event read in
-     * onRead, so it only ever holds the latest message.
+     * One event object is reused for every event read in onRead, so it only ever holds the latest
+     * message. Entries replayed in onInitialize go through their own event, so the catch-up never
+     * swaps this event's payload for a tailer's bytes.
      */
     private final QueueReplicationEvent queueReplicationEvent = new QueueReplicationEvent();
+    /**
+     * Carries the local entries replayed to the peer in onInitialize; kept apart from the inbound
+     * event so replayed bytes never end up behind the wire used in onRead.
+     */
+    private final QueueReplicationEvent replayEvent = new QueueReplicationEvent();
 
     private Class topicType;
     private final Class elementType;
@@ -80,9 +86,11 @@
     private ExcerptAppender appender;
     private WireType wireType;
     /**
-     * Wire of the configured type over the shared event's payload, built by the wire constructor
-     * and handed to the sync message adaptor as its source.
-     */
+     * Wire of the configured type over the inbound event's payload, handed to the sync message
+     * adaptor as its source. It is built on first use, whichever constructor made the handler, and
+     * rebuilt whenever the event's payload is no longer the bytes it wraps.
+     */
+    @Nullable
     private Wire wire;
     @Nullable
     private MessageAdaptor syncMessageAdaptor = null;
@@ -109,8 +117,9 @@
     @UsedViaReflection
     public QueueSyncReplicationHandler(@NotNull final WireIn wire) {
 
-        // Fields are looked up by name in the handler's wire form; wireType must be read before
-        // the Wire over the payload can be built.
+        // Fields are looked up by name in the handler's wire form. The Wire over the payload is
+        // not built here but on first use in onRead, so both constructors leave the handler in
+        // the same state.
         nextIndexRequired = wire.read(() -> "nextIndexRequired")
                 .int64();
 
@@ -120,7 +129,6 @@
         syncMessageAdaptor = wire.read(() -> "syncMessageAdaptor").typedMarshallable();
 
         wireType = wire.read(() -> "wireType").asEnum(WireType.class);
-        this.wire = wireType.apply(queueReplicationEvent.payload());
         sourceMessageAdaptor = wire.read(() -> "sourceMessageAdaptor").typedMarshallable();
 
     }
@@ -237,16 +245,16 @@
                     if (bytes.isEmpty())
                         continue;
 
-                    // The shared event takes the entry's index and bytes while the reading
+                    // The replay event takes the entry's index and bytes while the reading
                     // document is still open, so the bytes are written out before the tailer moves
-                    // on.
-                    queueReplicationEvent.index(index);
-                    queueReplicationEvent.payload(bytes);
+                    // on. The inbound event used by onRead is left untouched.
+                    replayEvent.index(index);
+                    replayEvent.payload(bytes);
 
                     try (DocumentContext out = outWire.writingDocument(false)) {
                         final Wire wire = out.wire();
                         wire.writeEventName(QueueReplicationEvent.REPLICATION_EVENT);
-                        queueReplicationEvent.writeMarshallable(wire);
+                        replayEvent.writeMarshallable(wire);
                     }
                 }
             }
@@ -260,6 +268,19 @@
         // Set last, so onRead ignores traffic until the bootstrap, the replay and the end marker
         // have all been written.
         handshaken = true;
+    }
+
+    /**
+     * Returns the wire the sync message adaptor reads from: a wire of the configured type over the
+     * payload the inbound event holds right now. It is built on first use and rebuilt if the event
+     * no longer holds the bytes the current wire wraps, so the adaptor never reads a missing or
+     * stale buffer.
+     */
+    @NotNull
+    private Wire payloadWire() {
+        if (wire == null || wire.bytes() != queueReplicationEvent.payload())
+            wire = wireType.apply(queueReplicationEvent.payload());
+        return wire;
     }
 
     @Override
@@ -304,8 +325,10 @@
                 } else {
 
                     // otherwise the sync message adaptor translates the message, falling back to
-                    // the raw bytes if it fails
-                    final Bytes<?> sourceBytes = wire.bytes();
+                    // the raw bytes if it fails. The source wire is taken for this event so it
+                    // wraps the payload just read, whichever constructor made the handler.
+                    final Wire sourceWire = payloadWire();
+                    final Bytes<?> sourceBytes = sourceWire.bytes();
                     // Positions are saved so a failed adaptor call can be undone. The target write
                     // position and the source read position are restored, and the raw payload is
                     // written over any partial output.
@@ -318,7 +341,7 @@
                         try {
                             // An exception from the adaptor is logged and then handled like a
                             // false result.
-                            success = syncMessageAdaptor.apply(wire, targetDc.wire());
+                            success = syncMessageAdaptor.apply(sourceWire, targetDc.wire());
                         } catch (Throwable t) {
                             Jvm.warn().on(getClass(), "inWire=" + in.readingPeekYaml(), t);
                         }
